The aggregate grid assumes every item's contentType is 1, 2 or 3. Any other value, or a null item in the list, breaks it. The adapter then reports a view type the list does not expect. It may also fall through to a branch that returns no row, or dereference the missing item. Depending on the value, that means a crash or a row that cannot be recycled.

The adapter should cope with content it does not recognise. Such items should take no space in the grid and should not disturb the video, live and tag rows around them. The feed and the tag page should keep scrolling.

The adapter picks a row layout from the model's contentType. getItemViewType returns contentType - 1, and getViewTypeCount returns 3, with a comment saying the two must agree for contentType 1 to 3. Nothing enforces that agreement. The value comes from the model, which is probably filled from server data, so the adapter has no control over which numbers arrive.

Take an item with contentType 4. getItemViewType returns 3, and getView takes the default branch of its creation switch. That branch only breaks, so view keeps the value of convertView, which is null for a fresh slot. getView then returns null. A list that receives a null row from its adapter cannot measure or lay it out, so this probably fails at once. If a row did get through, the view type 3 is outside the range 0 to 2 that getViewTypeCount promises. A recycler that keeps one scrap list per type probably indexes past the end of its array when that row scrolls away.

An item with contentType 0 gives view type -1. The platform list treats that value as "do not recycle" and always passes a null convertView, so the same null return follows. Larger negative values collide with the value the platform list reserves for headers and footers. In every case the real trouble is that the mapping passes raw data straight through as a view type.

getItemViewType reads model.contentType on it, and getView calls getItemViewType before it inflates or binds anything. The live branch in getView checks item != null before binding, which suggests a null entry was once thought possible. It would never get that far.

There is a second way getView can return null. In the bind switch, the live case returns null when liveHolder is null. With consistent types that should not happen, because a recycled live row always carries a live holder in its tag. But returning null there is no safer than the default branch above.

The fix I want is a fourth view type for anything the adapter does not recognise. Items with that type get an empty row. getItemViewType becomes an explicit switch from contentType 1, 2 and 3 to named constants for video, live and tag rows. Every other value, and a null model, maps to the unknown type. getViewTypeCount returns the count of four from the same set of constants, so the two can no longer drift apart. The comment that said they must match is rewritten to point at the constants.

I considered clamping unknown values onto one of the existing types, for example treating them as video rows. That would run bindVideoHolder on a model that is not a video. It would load an avatar and a cover from fields that may be empty and attach a play click for content that cannot be played. Filtering in replaceData and addData was the other candidate. It changes what getCount and getItem report compared with the list the fragments handed in. The position-based item ids would also stop lining up with the caller's own list. A placeholder row keeps positions intact and touches nothing else.

The placeholder is a plain View built from the parent's context, with no layout params and no tag. That is all the small helper does, and getView calls it in two places. It does not set layout params because list implementations differ in the params type they expect. Some cast the child's params to their own class, so a generic ViewGroup.LayoutParams could be rejected. Left alone, the list supplies its default params. A plain View has no content and no minimum height, so under a wrap-content height it probably measures to zero. I still want to check that MultiColumnListView does the same, but its header and footer handling suggests it follows the platform list here.

Inside getView the creation switch now uses the named constants. Its default branch builds the empty row instead of leaving view null. The recycled switch also uses the constants. Its default branch needs no work, because the list only hands back a convertView of the same type, so a recycled placeholder is reused as it is. In the bind switch, the live case that found no holder now returns an empty row instead of null. Its default branch gains a comment that placeholder rows have nothing to bind.

Because null items now map to the unknown type, bindVideoHolder and bindTagHolder never receive a null model through getView. Today they would dereference it on the first field they read. The live case still checks item for null before binding, which is now redundant but harmless, so I leave it.

The change is visible to callers in two ways, and both are intended. getViewTypeCount reports 4 instead of 3. Items with other contentType values, and null items, become empty rows instead of failing. The list reads the type count when the adapter is attached. Both fragments create the adapter once and then only call replaceData and clearData on it, so the new count applies from the start. For contentType 1, 2 and 3 the view types stay 0, 1 and 2, so existing rows inflate, recycle and bind exactly as before.

The old static fields sHolderKind and sDefaultKind stay where they are. The new constants sit just after them. The class comment at the top also gains a sentence about the placeholder, since it currently describes only three kinds.

For concrete values: a list holding one video (contentType 1), one item with contentType 5, and one tag (contentType 3) now gives view types 0, 3 and 2. The middle position returns a non-null, zero-height view, so the video and tag rows sit in the grid as if the middle item were absent. Under the present lines the same list gives 0, 4 and 2, and the middle getView call returns null. An item with contentType 0 now yields type 3 instead of -1.

A test should pin down the mapping and the two getView paths. getItemViewType should give 0, 1 and 2 for contentType 1, 2 and 3, and 3 for contentType 0, 4 and -2 and for a null entry. Every result should be below getViewTypeCount. getView for such an item with a null convertView should return a non-null view. When that view is passed back as convertView, getView should return the same instance. Video, live and tag positions should keep producing the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-column grid of aggregate items of three kinds: short videos, live entries and tags,
- * chosen per item by its contentType. getView inflates or recycles a row for the item's view type,
+ * chosen per item by its contentType. An item whose contentType is none of these, or a null item,
+ * gets an empty row of a fourth view type instead of a row the list cannot lay out or recycle.
+ * getView inflates or recycles a row for the item's view type,
  * keeps a holder in the row's tag, then binds it. Video and tag rows are sized by computeItemSize,
  * which writes shared fields that the same bind call reads right after. Click listeners are
  * rebuilt on every bind, and the data changes only through replaceData, clearData and addData,
@@ -254,6 +256,26 @@
     private static int sDefaultKind = 1;
 
     /**
+     * View types for the three content kinds, plus one for items whose contentType is outside 1 to
+     * 3 or that are null. VIEW_TYPE_COUNT is what getViewTypeCount reports, so every value that
+     * getItemViewType returns stays below it.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_TAG = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Builds the row shown for an item with no known content kind. It is a plain view with no
+     * content and no holder in its tag, so it takes no height in the grid and can be reused as is
+     * for the next unknown item.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        return new View(parent.getContext());
+    }
+
+    /**
      * Appends the models and refreshes the list. A null list throws from addAll.
      */
     private void addData(List<ShortVideoAggregateModel> models) {
@@ -308,21 +330,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three types that getItemViewType returns for contentType 1 to 3.
-        return 3;
+        // Covers the video, live and tag types plus the placeholder type for unknown content.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ShortVideoAggregateModel model = items.get(position);
-        // contentType 1, 2 and 3 map to video, live and tag rows.
-        return model.contentType - 1;
+        // contentType 1, 2 and 3 map to video, live and tag rows. Anything else, and a null item,
+        // gets the placeholder type, so the list never sees a type outside 0 to
+        // getViewTypeCount() - 1.
+        if (model == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (model.contentType) {
+            case 1:
+                return VIEW_TYPE_VIDEO;
+            case 2:
+                return VIEW_TYPE_LIVE;
+            case 3:
+                return VIEW_TYPE_TAG;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Inflates a row for a new slot, or reuses the holder stored in a recycled row's tag, then
      * binds the item. The list only hands back rows of the same view type, which is why the tag
-     * can be cast according to itemType.
+     * can be cast according to itemType. Items of the placeholder type get an empty row, so this
+     * never returns null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -337,7 +374,7 @@
 
         if (convertView == null) {
             switch (itemType) {
-                case 0:
+                case VIEW_TYPE_VIDEO:
                     videoHolder = new ShortVideoAggregatePageAdapter$ShortVideoTypeViewHolder(this);
                     view = inflater.inflate(R.layout.fragment_short_video_aggregate_item_layout, parent, false);
 
@@ -348,7 +385,7 @@
                     videoHolder.title = (TextView) view.findViewById(R.id.title_tv);
                     view.setTag(videoHolder);
                     break;
-                case 1:
+                case VIEW_TYPE_LIVE:
                     liveHolder = new ShortVideoAggregatePageAdapter$LiveTypeViewHolder(this);
                     view = inflater.inflate(R.layout.activity_live_aggregate_child_item, parent, false);
 
@@ -359,7 +396,7 @@
                     liveHolder.liveCtrl.attachTo(liveContainer);
                     view.setTag(liveHolder);
                     break;
-                case 2:
+                case VIEW_TYPE_TAG:
                     tagTypeViewHolder = new ShortVideoAggregatePageAdapter$TagTypeViewHolder(this);
                     view = inflater.inflate(R.layout.fragment_short_video_tag_item_layout, parent, false);
 
@@ -370,41 +407,46 @@
                     view.setTag(tagTypeViewHolder);
                     break;
                 default:
+                    // No layout fits an unknown content kind, so it gets an empty row rather than a
+                    // null view, which the list cannot lay out.
+                    view = createEmptyRow(parent);
                     break;
             }
         } else {
             switch (itemType) {
-                case 0:
+                case VIEW_TYPE_VIDEO:
                     videoHolder = (ShortVideoAggregatePageAdapter$ShortVideoTypeViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case VIEW_TYPE_LIVE:
                     liveHolder = (ShortVideoAggregatePageAdapter$LiveTypeViewHolder) convertView.getTag();
                     break;
-                case 2:
+                case VIEW_TYPE_TAG:
                     tagTypeViewHolder = (ShortVideoAggregatePageAdapter$TagTypeViewHolder) convertView.getTag();
                     break;
                 default:
+                    // A recycled placeholder row is reused as it is.
                     break;
             }
         }
 
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 bindVideoHolder(videoHolder, item);
                 break;
-            case 1:
+            case VIEW_TYPE_LIVE:
                 if (liveHolder == null) {
-                    return null;
+                    return createEmptyRow(parent);
                 }
 
                 if (item != null) {
                     liveHolder.liveCtrl.bind(item, position);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_TAG:
                 bindTagHolder(tagTypeViewHolder, item);
                 break;
             default:
+                // Placeholder rows have nothing to bind.
                 break;
         }
         return view;
